Recordings that run slightly longer than the programme are not recognised as belonging to it. An EPG or PVR asset matches a recording only when the recording starts no earlier and ends no later than the asset, so one made with a few minutes of padding makes the asset look unrecorded. Callers should be able to say, in milliseconds, how much overrun at either end is acceptable, both for a single recording and for the checks against `NpvrRecordings`. A recording that lies entirely outside the programme must not match because of that allowance. Callers that state no allowance must get today's results.

`matchesRecording` decides whether a `ShortRecording` belongs to an asset. For `ShortEpg` and `ShortPvr` it requires the same `channelId`, `recording.start >= this.startTime` and `recording.end <= this.endTime`. The recording therefore has to sit inside the programme. That suits a recording cut exactly to the schedule, but recording systems commonly start a little early and stop a little late. Such a recording fails both time comparisons, although it contains the whole programme.

The error carries over to the list checks. `hasMatchingRecordingIn` asks `matchesRecording` about each entry, and `hasMatchingRecordingInValue` delegates to it after a type check. A screen using either one probably offers to record a programme that is already recorded. Since none of the three functions lets the caller describe the padding, the allowance has to be available on all of them.

I add a trailing `marginMs` parameter with a default of `0L` to the three functions. A fixed tolerance built into the comparison would be shorter, but it would silently change results for every caller, and I have no basis for picking one value. Padding is probably a matter of backend or product configuration, so the caller is the right place to supply it. Dropping the containment rule and accepting any overlap would be too loose, because a padded recording always overlaps the neighbouring programmes as well.

Take a programme from 10:00 to 11:00 and a recording on the same channel from 9:55 to 11:05. Today 9:55 is earlier than 10:00, so the result is false. With `marginMs` at 300000, which is five minutes, the accepted window runs from 9:55 to 11:05 and the result is true. For the next programme, from 11:00 to 12:00, the window opens at 10:55. The same recording starts an hour before that, so it still does not match.

Widening the window alone brings in a new mistake with very short programmes. Suppose a recording covers 10:00 to 10:05 and the programme being checked runs from 10:05 to 10:35. With a five-minute margin the window is 10:00 to 10:40, and the recording fits inside it without containing a single moment of the programme. So when a margin is given I also require a real overlap: the recording must start before the programme ends and end after it starts. Here 10:05 is not after 10:05, and the result is false.

That overlap test must not run when the margin is zero. A zero-length recording placed exactly on the programme's start passes the present comparisons, and a strict overlap test would reject it. Skipping the test for `0L` leaves the default path with the same two bounds as now. One ambiguity remains: if a neighbouring programme is no longer than the margin, its own padded recording can still fit the window and overlap. The times alone cannot settle that case, so the documentation advises a margin shorter than the programmes being compared.

The time rule is now long enough that I don't want it written twice, so both branches keep their channel comparison and share a private helper for the times. The helper takes the bounds as `Long`, in the same milliseconds as the recording's times. Existing Kotlin calls keep compiling because the new parameter comes last and has a default. Any use through a function reference or from Java still has to be checked, since the compiled signature changes.

Tests should pin the padded recording as false by default and true with a five-minute margin, for both `ShortEpg` and `ShortPvr`. They should also cover an overrun one millisecond beyond the margin, the adjacent short recording, a different channel, and the zero-length recording without a margin. For the list checks, one case each is enough to show that the margin is passed on, along with null recordings and a value of another type still giving false.

@@ -187,25 +187,28 @@
         if (value is NpvrRecordings) isSeriesScheduledIn(value) else false
 
 /** Checks if given [recording] is literally recording given asset.
- * If uncertain (asset is not epg or pvr), always return false. */
-fun ShortAsset.matchesRecording(recording: ShortRecording): Boolean =
+ * If uncertain (asset is not epg or pvr), always return false.
+ *
+ * The recording may start up to [marginMs] milliseconds before the asset and end up to [marginMs]
+ * after it, which allows for padded recordings. Keep the margin shorter than the programmes being
+ * compared, otherwise the padded recording of a short neighbour can match too. */
+fun ShortAsset.matchesRecording(recording: ShortRecording, marginMs: Long = 0L): Boolean =
         when (this) {
             is ShortEpg ->  recording.channelId == this.channelId &&
-                            recording.start >= this.startTime &&
-                            recording.end <= this.endTime
+                            recording.fitsProgramme(this.startTime, this.endTime, marginMs)
             is ShortPvr ->  recording.channelId == this.channelId &&
-                            recording.start >= this.startTime &&
-                            recording.end <= this.endTime
+                            recording.fitsProgramme(this.startTime, this.endTime, marginMs)
             else -> false
         }
 
-/** Returns true if asset already has a recording in [recordings]. Otherwise false. */
-fun ShortAsset.hasMatchingRecordingIn(recordings: NpvrRecordings?): Boolean =
-        recordings?.recordings.orEmpty().any { matchesRecording(it) }
+/** Returns true if asset already has a recording in [recordings]. Otherwise false.
+ * [marginMs] is the overrun allowed at either end, as in [matchesRecording]. */
+fun ShortAsset.hasMatchingRecordingIn(recordings: NpvrRecordings?, marginMs: Long = 0L): Boolean =
+        recordings?.recordings.orEmpty().any { matchesRecording(it, marginMs) }
 
 /** Like [hasMatchingRecordingIn], for a value that may or may not be [NpvrRecordings]. */
-fun <T> ShortAsset.hasMatchingRecordingInValue(value: T): Boolean =
-        if (value is NpvrRecordings) hasMatchingRecordingIn(value) else false
+fun <T> ShortAsset.hasMatchingRecordingInValue(value: T, marginMs: Long = 0L): Boolean =
+        if (value is NpvrRecordings) hasMatchingRecordingIn(value, marginMs) else false
 
 /**
  * Each branch uses the data class copy, and the cast back to T is unchecked. A null channel clears
@@ -508,3 +511,14 @@
 
 /** Whether the series of the asset is scheduled for recording; the same as [isSeriesScheduledIn]. */
 fun ShortAsset.isSeriesRecording(recordings: NpvrRecordings?): Boolean = isSeriesScheduledIn(recordings)
+
+/**
+ * Whether the recording lies inside the programme's time span, widened by [marginMs] at both ends.
+ * All times are in milliseconds.
+ */
+private fun ShortRecording.fitsProgramme(startTime: Long, endTime: Long, marginMs: Long): Boolean {
+    if (start < startTime - marginMs || end > endTime + marginMs) return false
+    // A recording that lies only in the margin belongs to a neighbouring programme, so with a
+    // margin it must also overlap the programme itself.
+    return marginMs == 0L || (start < endTime && end > startTime)
+}
